Searching the share list by nickname is case-sensitive, so typing "an" misses "Anton". The people it does find stay in list order, which can leave the person whose ID was typed in full below everyone whose nickname merely contains those digits. Please make nickname matching ignore letter case and put the closest matches first: full ID, then full nickname, then nicknames starting with the text, then the rest. Someone listed twice should still appear once, as the closer match. A person without a nickname should not break the search and should stay findable by ID.

The background search walks a copy of the loaded rows, skips rows that carry no user info, and tests each remaining person twice: once with name.contains(key) and once by comparing the key with the ID as text. Either hit adds the row to a temporary list. Two further passes then thin that list, first through the bean's equals and then by comparing uids pair by pair. Whatever survives goes to the adapter in the order the rows were loaded.

There are two separate weaknesses here. String.contains compares characters exactly, so a user who types in lower case, as most people do on a phone, loses every nickname that has a capital in the matching spot. And nothing records why a row matched, so a full ID hit and a stray substring hit are worth the same and list order alone decides who is on top. This screen exists to pick one person to share a room with, so the likely target should not have to be scrolled for.

Take three people loaded in the order "Ivan", "Anton", "an", with different uids and no ID that equals the key, and search for "an". Today "Ivan" matches because it ends in those letters, "Anton" does not because its only candidate is a capital "An", and "an" matches. The result is "Ivan" followed by "an". What I want is "an", then "Anton", then "Ivan": the whole nickname, the beginning of a nickname, and the middle of one.

The second example is an ID. Suppose "a123" with ID 555 is loaded before "Lee" with ID 123, and the key is "123". Both match today, the first by substring and the second by ID, and "a123" stays on top. With ranking, "Lee" gets the closest rank and comes first, while "a123" has the loosest nickname rank and follows. The same two people are found; only their order changes.

I put the decision into one small helper, matchRank, which takes a person and the key and returns a number, smaller meaning closer, or a separate value for no match. That replaces the two independent ifs, so a row that matches by both nickname and ID is no longer added twice and then cleaned up. The ranks get named constants because the order between them is the actual rule, and it should be readable in one place rather than buried in a comparator.

The ID test comes first and stays an exact comparison. I considered letting part of an ID match too, but that would bring in people who are not found today, and short numeric keys would pull in a lot of them. Typing a complete ID is about as clear a statement of intent as this box can receive, so it earns the top rank and nothing looser about IDs is needed.

For case I compare upper-cased copies of nickname and key using Locale.ROOT. Lower-casing looks equivalent, but Java lower-cases a Greek capital sigma differently at the end of a word, so a key cut from the middle of a nickname could stop matching although it matches today. Upper-casing has no such dependence on position, so whatever contains finds now is still found. The fixed locale matters as well, because the device default in Turkish maps the letter i in its own way and would make results depend on the phone's language. Nicknames in scripts without letter case go through unchanged.

A missing nickname needs a decision, because the present name.contains(key) throws on a null name, and it does so on a pool thread in the middle of the walk. Upper-casing a null would fail just the same. Since the ID is examined before the nickname is touched, a person without a nickname who has the typed ID is returned normally, and otherwise the helper answers that there is no match. The rest of the rows are then searched as usual.

The same person may occupy two rows, and the existing uid pass handles that by dropping the earlier one of a pair. I keep one row per uid but choose by rank: a later row replaces an earlier one when it matches at least as closely. On a tie this leaves the later row, which is what happens today for a pair. With two rows for uid 7, "Ann" and then "MyAnn", the key "Ann" currently leaves "MyAnn"; under the new rule the full nickname wins and "Ann" remains. That is a visible difference, but showing the looser row would contradict the ordering.

Collecting by uid lets both cleanup passes go. A LinkedHashMap holds the row for each person and a second map holds the rank. When a later row takes over I remove the key before putting it back, because a plain put would leave the person at the earlier position, whereas today the surviving row keeps its own later place. Rows that are equal by the bean's equals presumably share a uid, so the separate equals pass has nothing left to do. The lookups also replace the nested loop over all matches, though that is a side benefit and not the reason.

Ordering is then a single Collections.sort on the stored rank. That sort is stable, so people with equal rank keep the order in which they were loaded, and a search where everybody matches equally looks just as it did before. I thought about sorting alphabetically within a rank, but nobody asks for that here, and it would discard whatever meaning the loaded order has.

All of this remains inside the task handed to the executor and works on the snapshot, so the UI thread gets no extra work. The finished list still goes through runOnUiThread and the generation check, which means a slow ranking for an old key is discarded like any other stale result. The ShareConfirmListener callback into finishWithResult deals only with the person finally chosen, so its contract is unaffected.

Two neighbouring behaviours I leave alone on purpose. The helper uses the key as it receives it, so a leading space still counts as part of the text. And a person whose ID was never filled in probably reads as 0, which would make the key "0" an ID match for them; that is already so in the present comparison, but such rows would now rise to the top, so it is worth checking by hand.

Tests should pin the order for "an" over "Ivan", "Anton" and "an", and the full ID beating a nickname that contains the same digits. They should also cover a null nickname both with a matching ID and without one, two rows sharing a uid where the earlier is the closer match, and the tie where the later row stays. One more case should have several people of equal rank and confirm that their loaded order survives, since that is the property a future change of sorting method would most easily lose.

@@ -2,7 +2,8 @@
  * Lists people the user can share a room with and returns the chosen one to the caller. On start
  * it queries NIM recent contacts and shows them under a header. If there are none, it pages
  * through the user's follow list 20 at a time through load-more. allFriends mirrors whatever the
- * list currently holds and is the base for keyword search. That search runs on a thread pool and
+ * list currently holds and is the base for keyword search. That search ignores letter case in
+ * nicknames, puts the closest matches first, runs on a thread pool and
  * posts results back to the UI thread, dropping stale ones by comparing searchGeneration. Tapping
  * a person opens a confirm dialog whose OK ends the activity with the target's uid and nickname as
  * the result.
@@ -44,12 +45,31 @@
 import com.bravatro.xchat_android_library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @LayoutId(R.layout.activity_shareroomtofriend)
 public class ShareRoomToFriendActivity extends BaseVmActivity<ActivityShareroomtofriendBinding, BaseViewModel> implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * How closely a person matches a search key; a smaller number is a closer match and is listed
+     * earlier. An ID has to match in full, a nickname may also match by its start or any part.
+     */
+    private static final int MATCH_ID = 0;
+    private static final int MATCH_NICK_FULL = 1;
+    private static final int MATCH_NICK_START = 2;
+    private static final int MATCH_NICK_PART = 3;
+    /**
+     * Returned for a person the key does not match at all. Such a person is left out of the
+     * results.
+     */
+    private static final int MATCH_NONE = -1;
 
     private RecyclerView recyclerView;
     private RoomShareToFriendListAdapter adapter;
@@ -239,7 +259,35 @@
     }
 
     /**
+     * Tells how closely a person matches the key, as one of the MATCH_ constants. Letter case in
+     * nicknames is ignored.
+     */
+    private static int matchRank(UserInfo userInfo, String key) {
+        // The ID is checked before the nickname, so a person without a nickname can still be
+        // found by ID.
+        if (key.equals(String.valueOf(userInfo.getErbanNo()))) {
+            return MATCH_ID;
+        }
+        String nick = userInfo.getNick();
+        if (nick == null) {
+            return MATCH_NONE;
+        }
+        // Upper case rather than lower case: lower-casing a Greek sigma depends on its position
+        // in the word, which could make a part of a nickname stop matching it.
+        String upperNick = nick.toUpperCase(Locale.ROOT);
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        if (upperNick.equals(upperKey)) {
+            return MATCH_NICK_FULL;
+        }
+        if (upperNick.startsWith(upperKey)) {
+            return MATCH_NICK_START;
+        }
+        return upperNick.contains(upperKey) ? MATCH_NICK_PART : MATCH_NONE;
+    }
+
+    /**
      * 根据关键字搜索好友(支持按昵称和ID搜索)
+     * Results are ordered from the closest match to the loosest.
      */
     private void filterUsers(String key) {
         // Taking the generation before the blank check means even clearing the box invalidates a
@@ -260,7 +308,9 @@
         // affect it.
         final List<ShareToFriendBean> snapshot = new ArrayList<>(allFriends);
         executor.execute(() -> {
-            List<ShareToFriendBean> shareToFriendBeanArrayList = new ArrayList<>();
+            // Both maps are keyed by uid: the row to show for a person, and how closely it matches.
+            Map<Long, ShareToFriendBean> rows = new LinkedHashMap<>();
+            Map<Long, Integer> ranks = new HashMap<>();
 
             for (int i = 0; i < snapshot.size(); i++) {
                 ShareToFriendBean shareToFriendBean = snapshot.get(i);
@@ -269,39 +319,29 @@
                 if (userInfo != null) {
                     String name = userInfo.getNick();
                     Logger.d(name);
-                    // Case-sensitive substring match on the nickname.
-                    if (name.contains(key)) {
-                        shareToFriendBeanArrayList.add(shareToFriendBean);
-                    }
                     long erbanNo = userInfo.getErbanNo();
                     Logger.d("id---------------" + erbanNo + "");
-                    // An exact ID match can add the same entry a second time. For example, key
-                    // "123" with nick "a123" and ID 123 adds it twice, and the loop below drops
-                    // the repeat.
-                    if (key.equals(String.valueOf(erbanNo))) {
-                        shareToFriendBeanArrayList.add(shareToFriendBean);
+                    int rank = matchRank(userInfo, key);
+                    if (rank != MATCH_NONE) {
+                        long uid = userInfo.getUid();
+                        Integer known = ranks.get(uid);
+                        // Of several rows with the same uid the closest match is kept, and the
+                        // later one if they match equally well.
+                        if (known == null || rank <= known) {
+                            // Removing first moves the person to the position of the later row.
+                            rows.remove(uid);
+                            rows.put(uid, shareToFriendBean);
+                            ranks.put(uid, rank);
+                        }
                     }
                 }
 
             }
-            // Drops repeated entries using the bean's equals, keeping first-seen order.
-            List<ShareToFriendBean> datas = new ArrayList<>();
-            for (ShareToFriendBean data : shareToFriendBeanArrayList) {
-                if (!datas.contains(data)) {
-                    datas.add(data);
-                }
-            }
-            // Also drops entries that share a uid with another entry. With two such entries, i=0
-            // and j=1 removes the first, leaving the second.
-            for (int i = 0; i < datas.size(); i++) {
-                for (int j = 0; j < datas.size(); j++) {
-                    if (i != j) {
-                        if (datas.get(i).getUserInfo().getUid() == datas.get(j).getUserInfo().getUid()) {
-                            datas.remove(datas.get(i));
-                        }
-                    }
-                }
-            }
+            // The sort is stable, so people who match equally well keep their list order.
+            List<ShareToFriendBean> datas = new ArrayList<>(rows.values());
+            Collections.sort(datas, (a, b) -> Integer.compare(
+                    ranks.get(a.getUserInfo().getUid()),
+                    ranks.get(b.getUserInfo().getUid())));
             // The adapter is touched only from the main thread, so the result is posted there.
             runOnUiThread(() -> {
                 // A newer search has started since this one, so this result is stale and is
